The scenic ticket tests repeat the same navigation over and over. Tapping a button inside a list row is spelled out as a nested lookup of the list, the row by its text, and the button in that row, at eight call sites across the tests and helpers. The route from My orders on the Paid tab to a paid order's detail screen is also written out twice, once for the detail check and once for the refund. Those steps should each be written once, so the tests read as the user's actions and their checks stay exactly as they are.

The file drives the scenic ticket screens through shared helpers inherited from AppTest, such as tap, rowWithText, follow and textOf, and then checks what the screens show and what the stub server stored. On top of those it builds its own static helpers: scenicEntry, myOrders, ticketOrder, openPicker, newVisitorLiSi and chooseZhangSan. The header comment says those helpers build on each other, and that is the style the file is going for. Two recurring sequences never got the same treatment.

The first is the row-button tap. Each time a test or helper presses something inside a list row, it writes tap(rowWithText(screen.findViewById(listId), rowText).findViewById(buttonId)). That form appears in c2 with rvPackage and tvBuy, in c3 and ticketOrder with rvPackage and ivPlus, in openPicker with rvPackage and tvAdd, in the passport edit test with rvList and ivEdit, in c8 and c10 with rvList and tvDetail, and in c9 with rvList and tvToPay. The lines are long, and the parts a reader cares about (which list, which row, which button) sit inside two levels of nested calls. Every copy has to get the nesting right, and it is easy to look up the button on the screen instead of on the row.

The second is the route to a paid order's detail. Both c8 and c10 call myOrders("Paid"), tap tvDetail on the "Lake Park adult ticket" row of rvList, and follow to ScenicOrderDetailActivity. The three lines match word for word. Nothing in them belongs to either test; they are the approach to the screen under test, the same kind of thing ticketOrder already is for the order screen.

For the row tap I want a static helper that takes the screen, the list id, the row text and the button id, and does exactly what the nested expression does today: find the list on the screen, find the row that shows the text with rowWithText, find the button inside that row, and tap it. I keep the body to that same expression so that type inference on findViewById and whatever parameter type rowWithText declares behave as they already do at the call sites. Taking an Activity as the first argument covers every current use, since each one starts from an activity's findViewById: entrance, group, order, pick and orders.

I considered a variant that takes a View for the list, so callers pass screen.findViewById(listId) themselves. It is more general, but it keeps half of the nesting at every call site, and no call in the file starts from anything other than a screen plus a list id. An Activity plus two ids matches what the tests actually do and reads as a plain sentence.

I also considered a helper that returns the row and leaves the tap to the caller. That would bring back the findViewById on the result at each site. Every use here taps at once, so a helper that taps is the right size. If a later test needs the row itself, rowWithText is still there.

For the detail route I want a helper that takes the row text and returns the ScenicOrderDetailActivity after going through My orders on the Paid tab, using myOrders and the new row tap internally. I give it the row text as a parameter and do not hard-code "Lake Park adult ticket". Both tests pass that text, and keeping it at the call site shows which order the test is about. That matters because the invoice check in c8 and the store lookups in c10 both depend on that order being S202503020001.

Ordering in c10 needs care. The test writes a fractional price of 80.5 onto the stored order before myOrders loads anything, and its comment says so. The helper call has to stay after that store mutation, which it does because it takes the place of the myOrders line and the two lines after it. The helper leaves the static main alone apart from what myOrders already does: it opens a home page when main is null or destroyed, which it always is at the start of c8 and c10 because the @Before hook clears it.

I do not fold ticketOrder's steps into c3, even though c3 repeats most of them. c3 asserts between steps: Next is hidden before the plus tap, the Adult(1) and All(1) counts appear, and the booking notes text shows. Merging them would mean dropping or moving those checks. Only c3's plus tap goes through the new row helper. I likewise keep c9's tvToPay tap and c8's tvDetail tap as the user's own actions. The only change there is that they are now written with the helper.

I compared old and new behaviour on two concrete calls. In c2 today the line is tap(rowWithText(entrance.findViewById(R.id.rvPackage), "Lake Park Boat Ride").findViewById(R.id.tvBuy)). With the helper it is tapInRow(entrance, R.id.rvPackage, "Lake Park Boat Ride", R.id.tvBuy), and the helper runs the same lookup on the same objects, so the group page that follows still shows "Lake boat ride" without "Lake Park adult ticket". In ticketOrder(ADULT_PASS, ADULT_PASS), the loop taps ivPlus on the "Hot spring adult day pass" row twice, and the helper does the same thing twice, so c6 still starts its hint at the arguments (2, 2).

For c10, the old sequence was store mutation, myOrders("Paid"), tap tvDetail on the Lake Park row, follow. The new sequence is store mutation, then paidOrderDetail("Lake Park adult ticket"), which runs the same three steps in the same order. The refund screen therefore still shows "¥ 80.5", and the status and refundRemark checks on the stored order stay exactly as written.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull stays where it is with the same expected values. The only lines that change are the navigation ones. The test names stay, and so do ADULT_PASS and ADULT and the signatures of the existing static helpers, since other test classes may call ticketOrder, openPicker, chooseZhangSan or myOrders. The new helpers are additions only.

The header comment lists the static helpers and how they depend on each other. It stays true, but it would no longer be complete, so I add a sentence naming the row-tap helper and the paid-detail helper next to the others, in the same descriptive style. I also give each new helper a one-line Javadoc in the file's existing voice, like the ones on openPicker and chooseZhangSan.

I do not need a new test for this. The existing tests are the check. If the helper looked up the button on the wrong view or tapped the wrong row, c2, c3, c6, c7, c8, c9 and c10 would each fail at their follow or at their next assertion, because the expected screen would not open or the counts would be off. No imports are needed: Activity and ScenicOrderDetailActivity are already in use, and R.id is reached through the existing import.

@@ -3,7 +3,9 @@
  * then checks both what the screens show and what the stub server's store holds afterwards. The
  * static helpers build on each other: scenicEntry opens a home-page link, ticketOrder uses it to
  * fill the hot spring group page and reach the order screen, and openPicker, chooseZhangSan and
- * newVisitorLiSi work on that order screen's visitor picker. The static field main is shared.
+ * newVisitorLiSi work on that order screen's visitor picker. tapInRow presses a button inside the
+ * row of a list that shows a given text, and paidOrderDetail uses it with myOrders to reach a paid
+ * order's detail screen. The static field main is shared.
  * scenicEntry always replaces it, myOrders reuses it while it is alive, and a @Before hook clears
  * it so each test starts with no home page.
  */
@@ -72,6 +74,11 @@
         return textOf(a.findViewById(id)).trim();
     }
 
+    /** Taps the given button inside the row of the screen's list that shows the given text. */
+    static void tapInRow(Activity a, int list, String rowText, int button) {
+        tap(rowWithText(a.findViewById(list), rowText).findViewById(button));
+    }
+
     /** The home page's link to a scenic area, as the server's navigation sends it, from the app's start. */
     static <A extends Activity> A scenicEntry(String title, Class<A> screen) {
         // Unlike myOrders, this always opens a fresh home page, and the page it opens becomes the
@@ -101,7 +108,7 @@
         // The entrance page must show the area's name, its opening hours and its admission package
         // together.
         assertTrue(s, s.contains("Lake Park") && s.contains("07:00-18:00") && s.contains("Lake Park Admission"));
-        tap(rowWithText(entrance.findViewById(R.id.rvPackage), "Lake Park Boat Ride").findViewById(R.id.tvBuy));
+        tapInRow(entrance, R.id.rvPackage, "Lake Park Boat Ride", R.id.tvBuy);
         ScenicGroupInfoActivity group = follow(ScenicGroupInfoActivity.class);
         s = textOf(group);
         // Buying from the boat ride row narrows the group page to that package, so the adult
@@ -115,7 +122,7 @@
         // Next stays hidden until at least one package count is raised. The plus tap below is what
         // makes it clickable.
         assertEquals(View.GONE, group.findViewById(R.id.tvNext).getVisibility());
-        tap(rowWithText(group.findViewById(R.id.rvPackage), "Hot spring adult day pass").findViewById(R.id.ivPlus));
+        tapInRow(group, R.id.rvPackage, "Hot spring adult day pass", R.id.ivPlus);
         String s = textOf(group);
         // One tap on plus gives one adult ticket, which shows as both "Adult(1)" and "All(1)".
         assertTrue(s, s.contains("Adult(1)") && s.contains("All(1)"));
@@ -135,7 +142,7 @@
         // Each name given adds one ticket, so passing the same name twice (as c6 does) orders two
         // of that package.
         for (String p : packages) {
-            tap(rowWithText(group.findViewById(R.id.rvPackage), p).findViewById(R.id.ivPlus));
+            tapInRow(group, R.id.rvPackage, p, R.id.ivPlus);
         }
         click(group, R.id.tvNext);
         tapDialog(R.id.llConfirm);
@@ -144,7 +151,7 @@
 
     /** Opens the visitor picker of the order screen's package row that shows the given text. */
     static ScenicAddCustomerActivity openPicker(ScenicTicketActivity order, String pkg) {
-        tap(rowWithText(order.findViewById(R.id.rvPackage), pkg).findViewById(R.id.tvAdd));
+        tapInRow(order, R.id.rvPackage, pkg, R.id.tvAdd);
         return follow(ScenicAddCustomerActivity.class);
     }
 
@@ -292,7 +299,7 @@
         type(add, R.id.etCertificateNumber, "E12345678");
         click(add, R.id.tvSave);
         returnTo(pick, add);
-        tap(rowWithText(pick.findViewById(R.id.rvList), "Li Si").findViewById(R.id.ivEdit));
+        tapInRow(pick, R.id.rvList, "Li Si", R.id.ivEdit);
         AddCustomerActivity edit = follow(AddCustomerActivity.class);
         assertEquals("Passport", text(edit, R.id.tvCertificateName));
         type(edit, R.id.etPhone, "13900000010");
@@ -306,12 +313,17 @@
         assertEquals(2, saved.getAsJsonArray("certificates").get(0).getAsJsonObject().get("certificateTypeId").getAsInt());
     }
 
+    /** The detail screen of the paid order whose row shows the given text, from My orders on the Paid tab. */
+    static ScenicOrderDetailActivity paidOrderDetail(String rowText) {
+        MyOrderActivity orders = myOrders("Paid");
+        tapInRow(orders, R.id.rvList, rowText, R.id.tvDetail);
+        return follow(ScenicOrderDetailActivity.class);
+    }
+
     @Test
     public void c8_paidOrderDetailShowsVisitorQrCodeAndInvoice() {
         signIn();
-        MyOrderActivity orders = myOrders("Paid");
-        tap(rowWithText(orders.findViewById(R.id.rvList), "Lake Park adult ticket").findViewById(R.id.tvDetail));
-        ScenicOrderDetailActivity detail = follow(ScenicOrderDetailActivity.class);
+        ScenicOrderDetailActivity detail = paidOrderDetail("Lake Park adult ticket");
         assertEquals("Paid", text(detail, R.id.tvStatus));
         assertEquals("Zhang San", text(detail, R.id.tvUserName));
         assertEquals("110101199001011234", text(detail, R.id.tvUserCode));
@@ -342,7 +354,7 @@
         // This reuses the home page that ticketOrder opened, since main was set there and not
         // destroyed.
         MyOrderActivity orders = myOrders("To pay");
-        tap(rowWithText(orders.findViewById(R.id.rvList), "Hot spring child day pass").findViewById(R.id.tvToPay));
+        tapInRow(orders, R.id.rvList, "Hot spring child day pass", R.id.tvToPay);
         ScenicOrderDetailHBActivity unpaid = follow(ScenicOrderDetailHBActivity.class);
         String s = textOf(unpaid.findViewById(R.id.rvList));
         assertTrue(s, s.contains("Hot spring adult day pass") && s.contains("Hot spring child day pass") && s.contains("X 1"));
@@ -369,9 +381,7 @@
         // A fractional price is put on the stored order before it is loaded, so the refund screen
         // must show "¥ 80.5" unrounded.
         StubServer.store().order("S202503020001").getAsJsonObject("scenic").addProperty("price", 80.5);
-        MyOrderActivity orders = myOrders("Paid");
-        tap(rowWithText(orders.findViewById(R.id.rvList), "Lake Park adult ticket").findViewById(R.id.tvDetail));
-        ScenicOrderDetailActivity detail = follow(ScenicOrderDetailActivity.class);
+        ScenicOrderDetailActivity detail = paidOrderDetail("Lake Park adult ticket");
         click(detail, R.id.tvRefund);
         ScenicRefundActivity refund = follow(ScenicRefundActivity.class);
         String s = textOf(refund);
